On a selectable lobby grid, the only way to select an entry is to hit its small checkbox. Holding a finger on the thumbnail does nothing for selection, and letting go counts as an ordinary tap. Users should be able to long-press a thumbnail to toggle that entry's selection, with the same effect as the checkbox: same notification, same tint. A long press that toggles selection must not also open the entry. Where the checkbox isn't currently offered, or the grid isn't selectable, holding should behave as it does today.

Selection in BaseEntryViewHolder has one entry point today: the click listener on the checkbox. It tells the delegate the new state through setSelected and then swaps the overlay colour between the selected tint and whatever getUncheckedBackgroundColor returns. The class implements View.OnClickListener and nothing for long presses, so the large part of the cell, the thumbnail, plays no part in selecting. On a grid with many entries that makes picking several of them a matter of aiming at a small target again and again.

The platform explains the second half of the complaint. A clickable view with no long-press handler treats a hold followed by a release as a normal click. The tap handler here ends in delegate.open, so someone who holds a thumbnail expecting to select it probably ends up with the entry opened instead. The gesture is therefore misleading as well as unsupported.

Take an unselected entry that is ready to open, in a selectable grid. Under the present code, holding its thumbnail leaves the checkbox unchecked, and the release goes to onClick, which reaches delegate.open(entry, view). With the long-press handler in place, the checkbox goes from false to true, the delegate receives setSelected(entry, true), the overlay takes selected_item_background_alpha, and the handler returns true, so the release does not turn into a click. Holding the same thumbnail again goes from true to false and restores the unchecked background.

Now take an entry whose content is still loading. The binding code hides the checkbox and the overlay in that state, so selection isn't on offer. I want the long press to respect that instead of becoming a back door. The handler checks that the checkbox is VISIBLE and returns false when it isn't. The release then arrives at onClick just as it does now, and if that method judges the entry not ready it logs that it can't open it yet and returns.

Using the checkbox's own visibility as the condition is deliberate. I could recompute the rule from the entry's progress, but then there would be two definitions of when an entry may be selected, and they could drift apart. What the user sees is the simplest contract: if the box is there, holding the thumbnail does what tapping the box does. If a later change alters when the box appears, the gesture follows without further work.

The entry itself also needs a check. A holder has no entry before its first binding, and the layout may well leave the checkbox visible at that point, so visibility alone isn't quite enough. Returning false there is harmless, because nothing is toggled and the delegate isn't called with a null entry by the new path. I leave the checkbox's own listener as it is in this respect, since the request is about adding a gesture and not about changing what the box does.

For the toggle I considered calling performClick on the checkbox, which would flip it and run the existing listener. It is short, but it also plays the click sound on top of the long-press feedback and hides the real work behind a simulated tap. Calling setChecked with the inverted value and then a shared method is clearer. setChecked does not run a click listener, so the delegate hears about the change exactly once, from that shared method.

That shared method, applyCheckedState, keeps the order the checkbox listener has now: setSelected first, then the tint, read from the checkbox after the delegate has returned. Both gestures go through it, so they cannot disagree about notification or colour. The tap path should look the same to the delegate as before, with one call per toggle carrying the new state.

The tint choice exists twice already, once in the listener and once in update, and a third copy for the long press would be hard to defend. I pull it into updateSelectionTint. The binding code has a separate branch that gives unselectable holders the unchecked colour, so the method tests selectable together with isChecked. That matters if the layout happens to start the box as checked: an unselectable holder must still get the unchecked background, as it does today.

The listener is attached next to the checkbox listener, in the constructor, and only for selectable holders. Setting a long-press listener marks a view as long-clickable, and I don't want that on grids where it could never do anything. It also keeps the note on the selectable field honest, since both listeners depend on the value at construction; the wording there has to mention the two of them. The class overview should mention the gesture too.

EntryViewHolder and WhiteboardEntryViewHolder both extend this class, and the adapter works with it through calls such as update and placeAddButton. No constructor, hook or existing method signature changes, so those keep compiling. Both subclasses gain the gesture wherever they are built as selectable. What still has to be checked is that neither of them puts its own long-press listener on the thumbnail container, since the later one would win.

A test should build a selectable holder with a fake delegate, bind a ready entry and call performLongClick on the thumbnail container. It should pin down one setSelected call with true, a checked box, no call to open, and then a single call with false on the second press. Further cases are a hidden checkbox and a holder without an entry, where onLongClick returns false and the delegate records nothing, and an unselectable holder, whose container should not be long-clickable because of this class. Rebinding to an entry the delegate reports as unselected should still clear the tint.

@@ -4,8 +4,9 @@
  * selection and progress state, and starts a `LoadTask` on the delegate's executor. The task
  * fetches the thumbnail plus subclass data in the background and applies them only if the holder
  * still shows the same entry. `flagPlaceholder` and `placeAddButton` reuse the holder for empty or
- * "add new" cells by clearing the entry. Subclasses supply colours, backgrounds, layout tweaks and
- * extra data through the abstract hooks.
+ * "add new" cells by clearing the entry. In selectable holders a long press on the thumbnail
+ * toggles selection just as the checkbox does. Subclasses supply colours, backgrounds, layout
+ * tweaks and extra data through the abstract hooks.
  */
 package com.norletor.sharedlobby.ui;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-abstract public class BaseEntryViewHolder extends LobbyView.ViewHolder implements View.OnClickListener, IEntryViewHolder {
+abstract public class BaseEntryViewHolder extends LobbyView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, IEntryViewHolder {
     private final static String TAG = "EntryViewHolder";
     /**
      * Size requested for thumbnails and used for the shared blank bitmap; static, so it applies to
@@ -55,7 +56,8 @@
     protected final View thumbnailContainer;
 
     /**
-     * Fixed at construction, because the checkbox listener is attached only in the constructor.
+     * Fixed at construction, because the checkbox and long-press listeners are attached only in
+     * the constructor.
      */
     private boolean selectable;
 
@@ -100,14 +102,11 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delegate.setSelected(entry, checkbox.isChecked());
-                    if (checkbox.isChecked()) {
-                        alphaLayout.setBackgroundColor(resources.getColor(R.color.selected_item_background_alpha));
-                    } else {
-                        alphaLayout.setBackgroundColor(getUncheckedBackgroundColor(resources));
-                    }
+                    applyCheckedState();
                 }
             });
+            // The thumbnail offers a larger target for the same toggle.
+            thumbnailContainer.setOnLongClickListener(this);
         }
         else {
             checkbox.setVisibility(View.INVISIBLE);
@@ -139,6 +138,46 @@
         delegate.open(entry, view);
     }
 
+    /**
+     * Toggles selection from the thumbnail. Attached only to selectable holders, and effective only
+     * while the checkbox is shown, so an entry can be selected here exactly when it can be there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Log.d(TAG, "onLongClick()");
+
+        // Returning false leaves the press unconsumed, so releasing it still ends in `onClick`.
+        if (entry == null || checkbox.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Entry can't be selected now, ignoring long press.");
+            return false;
+        }
+
+        // `setChecked` does not run the checkbox's click listener, so the state is applied here.
+        checkbox.setChecked(!checkbox.isChecked());
+        applyCheckedState();
+        return true; // Consumed, so the release doesn't open the entry
+    }
+
+    /**
+     * Forwards the checkbox's current state to the delegate, then switches the overlay tint to
+     * match.
+     */
+    private void applyCheckedState() {
+        delegate.setSelected(entry, checkbox.isChecked());
+        updateSelectionTint();
+    }
+
+    /**
+     * Holders that cannot be selected always get the unchecked background.
+     */
+    private void updateSelectionTint() {
+        if (selectable && checkbox.isChecked()) {
+            alphaLayout.setBackgroundColor(resources.getColor(R.color.selected_item_background_alpha));
+        } else {
+            alphaLayout.setBackgroundColor(getUncheckedBackgroundColor(resources));
+        }
+    }
+
 
     /**
      * Draws the shared 320x180 bitmap white once; later calls return the same instance.
@@ -210,15 +249,8 @@
             // Selection is re-read from the delegate on each bind, since this holder may
             // previously have shown a different entry.
             checkbox.setChecked(delegate.isSelected(entry));
-            if (checkbox.isChecked()) {
-                    alphaLayout.setBackgroundColor(resources.getColor(R.color.selected_item_background_alpha));
-            } else {
-                alphaLayout.setBackgroundColor(getUncheckedBackgroundColor(resources));
-            }
-        }
-        else {
-            alphaLayout.setBackgroundColor(getUncheckedBackgroundColor(resources));
-        }
+        }
+        updateSelectionTint();
 
         // Cleared while content is loading, which hides the checkbox and the overlay below.
         boolean visible = true;
